The pen size preview breaks down when its dot does not suit the space it has. A large point size, or a moderate one enlarged for pen type 2, gives a dot wider than the ring, so it covers the ring and is cut off at the view's edges. A configured point size of zero gives no dot at all, which hides whether that size is selected. The dot should always be visible and stay inside its ring, with zero or negative sizes treated like an unset one. Dots that already fit, and the real brush width, must not change.

The dot's diameter comes straight from configuration. The constructor reads pointSize with a default of 100 pixels, and onDraw uses it as it is, or multiplied by 1.8 when the pen type is 2. Nothing relates that number to size, the pixel width the drawing is laid out in. The two values come from separate attributes, so they can easily disagree, and the pen type can push a dot that used to fit past the limit while the screen is in use.

A concrete case shows it. When no usable width is given, size falls back to 36 dp, which is 72 pixels at a density of 2, assuming dpToPx is the plain conversion. A point size of 50 with pen type 2 becomes a 90 pixel dot. Its bounds run from 36 minus 45 to 36 plus 45, that is from -9 to 81, in a drawing only 72 pixels wide. The oval spills over every side, hides the ring, and probably ends up looking like a blunt square once the view's bounds clip it. The unset default has the same trouble without any scaling: 100 pixels spans -14 to 86.

The other end is just as awkward. A point size of zero gives an oval with no area, so nothing is painted. The selected state is carried by the alpha applied just before the dot is drawn, so a view without a dot cannot show that it is selected. A negative value turns the bounds inside out, and I do not want to depend on how the canvas treats that. The width just above already sends zero or less to its default, so I give the point size the same rule: anything not positive becomes 100, exactly as if the attribute were missing.

For the upper end I cap the diameter at drawing time, after the pen type factor. Limiting pointSize once in the constructor looks simpler, but it is wrong in both directions: a 50 pixel dot passes there and still grows to 90 later, while a stricter limit that allows for the factor would shrink dots for the other pen types that fit perfectly well. The pen type is read on each draw, so the limit belongs next to that reading. I put the calculation in a small private method so the scaling and the limit sit together and onDraw only asks for the result.

The limit is size minus five stroke widths. The ring's inner edge lies one and a half strokes in from each side, and I want one clear stroke between ring and dot so that a full dot still reads as a dot in a ring. With a 1 pixel stroke and a size of 72 that is 67 pixels. The 90 pixel dot becomes 67, spanning 2.5 to 69.5, and so does the default of 100. A point size of 20 with pen type 2 still gives 36, the same as today. A configured zero becomes 100 and is then drawn at 67.

A very small view needs one more guard, because the limit itself can drop to zero or below. At a size of 4 with a 1 pixel stroke it is -1. I therefore never go below one stroke width, which leaves a 1 pixel dot there. That floor does not enlarge any ordinary dot at that stroke, since a positive pixel size is at least 1.

The cost is that two pens both too wide for the ring now look equally large. Shrinking all the previews by a common ratio would keep them distinct, but it would alter dots that fit today and make each view depend on its neighbours. I prefer the cap and state the consequence in the class comment, along with the fact that only the preview is limited. The brush width comes from the saved value, not from this diameter, so strokes on the page are unaffected.

Tests should pin the diameter at a size of 72 and a 1 pixel stroke: 36 for point size 20 with pen type 2, 67 for point size 50 with pen type 2, and 50 for the same point size with another type. They should also check that zero and negative point sizes match an unset one, and that a 4 pixel view still gets a dot. The activity and the option view only call clearInstances and refreshAll here, and both keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * A preview dot for one pen size, with the same ring-and-dot drawing and alpha-based selection
- * (255 selected, 64 not) as the eraser size view. A view becomes selected when PenPreferences
+ * A preview dot for one pen size, with the same ring-and-dot look and alpha-based selection
+ * (255 selected, 64 not) as the eraser size view. The dot here is kept inside the ring, also when
+ * pen type 2 enlarges it, so pens too wide for the ring all preview at the largest dot that fits.
+ * This limits the preview only, never the brush width. A view becomes selected when PenPreferences
  * reports its index as the saved pen size, and in that case it also sets the brush width from the
  * saved value. refreshAll repeats that check on every registered view. Touching an unselected view
  * plays a short pulse animation, logs the choice and selects it.
@@ -68,7 +70,13 @@
         // include MATCH_PARENT and WRAP_CONTENT, take the default.
         size = widthPx > 0 ? widthPx / context.getResources().getDisplayMetrics().density : 36;
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.RoundPenSizeView);
-        pointSize = a.getDimensionPixelSize(StyleableRes.RoundPenSizeView_size, 100);
+        // A point size of zero draws no dot, and the dot is all that shows the selection. Values of
+        // zero or less therefore take the same default as a missing attribute.
+        int defaultPointSize = 100;
+        pointSize = a.getDimensionPixelSize(StyleableRes.RoundPenSizeView_size, defaultPointSize);
+        if (pointSize <= 0) {
+            pointSize = defaultPointSize;
+        }
         index = a.getInt(StyleableRes.RoundPenSizeView_index, 0);
         LogUtils.logWithTag("RoundPenSizeView", "width:" + size + "  pointSize:" + pointSize);
         size = DisplayUtils.dpToPx(size, context);
@@ -112,6 +120,24 @@
         scaleYAnimator.setDuration(200).start();
     }
 
+    /**
+     * Diameter in pixels of the preview dot for the given pen type. For pen type 2 the dot is
+     * scaled by 1.8. Example: pointSize 20 gives a 36 px dot. The scaled value is then limited to
+     * the space inside the ring.
+     */
+    private float dotDiameter(int penType) {
+        float diameter = pointSize;
+        if (penType == 2) {
+            diameter = pointSize * 1.8f;
+        }
+        // The inner edge of the ring lies 1.5 strokes in from each side of the view. One more
+        // stroke per side stays clear, so that ring and dot can be told apart.
+        float largest = size - 5 * strokeWidth;
+        // A view of a few pixels has no room left inside the ring; it still gets a dot one stroke
+        // wide.
+        return Math.max(strokeWidth, Math.min(diameter, largest));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,12 +152,8 @@
 
         paint.setAlpha(alpha);
 
-        // For pen type 2 the preview dot is scaled by 1.8. Example: pointSize 20 gives a 36 px
-        // dot.
-        float drawPointF = pointSize;
-        if (PenPreferences.getPenType(getContext()) == 2) {
-            drawPointF = pointSize * 1.8f;
-        }
+        // The pen type can change between draws, so the diameter is worked out each time.
+        float drawPointF = dotDiameter(PenPreferences.getPenType(getContext()));
         paint.setStrokeWidth(drawPointF);
         paint.setStyle(Paint.Style.FILL);
         rect.set(size / 2 - drawPointF / 2, size / 2 - drawPointF / 2,
